Splitting a typed phone number into area code and local number only works when the user types bare digits, optionally after one '+'. Anything typed with the usual grouping characters, such as "+852 6812 3456", "852-6812-3456" or "(0852) 6812 3456", is not recognised: the special-number check rejects it and the account lookup returns area code 0 with the raw text. The prefix and length rules are also spelled out as long, repeated if/else chains that are hard to check against each other. Formatted input should be recognised under exactly the same rules as bare digits.

The phone helpers in this class all work on the raw string the user typed. checkIsSpecialNumber compares the start of that string against twenty hard-coded prefixes in three branches, one for each allowed length. getAreaWithSpecialNumber and getSpecialNumber call it and then cut the string at offsets chosen by its length. getAccountInfo first requires the whole string to match either "\\d+" or "\\+\\d+" and then walks nineteen startsWith and length tests. None of them tolerates a space, dash, dot or parenthesis, although those are exactly the characters people use to group a phone number when they type it or paste it from elsewhere.

Take "+852 6812 3456". In getAccountInfo it matches neither regular expression, so the result is {0, "+852 6812 3456"}. In checkIsSpecialNumber, the fifth character is a space, so "+85268" is not a prefix and the answer is false. getAreaWithSpecialNumber therefore gives 0 and getSpecialNumber gives "". The number is valid and would be accepted if the spaces were not there, so the forgot-password flow cannot work out where to send the code.

What I want is a single cleaning step applied before any rule: remove whitespace, '-', '(', ')' and '.', and then run the existing rules on what remains. I do not want to relax the rules themselves. The prefixes, the exact lengths, the rejection of a 13-character string starting "085268", the lack of a length check for "086" and "+86", and the minimum of 11 for a bare "86" must all stay exactly as they are. Only the input they see changes.

I am also rewriting how the rules are stored, because adding the cleaning step to four copies of hand-written chains would make a drift between them even more likely. For getAccountInfo, every branch sets the area code and then takes the substring starting at the length of the prefix it tested: "086" cuts at 3, "0852" at 4, "+0886" at 5, and so on. So each branch comes down to a prefix, an area code and a permitted length range. I am moving them into one ordered ACCOUNT_RULES table of small AreaRule entries. Exact lengths become a range where minimum equals maximum. The bare "86" rule becomes 11 to unbounded, and the three China rules with no length test become 0 to unbounded. The table keeps the file's order, and the first entry that fits wins, as in the old chain.

The old code had two separate chains guarded by two different regular expressions. I am replacing them with one table guarded by "\\+?\\d+". This is safe because every '+' rule starts with '+' and no digit rule does. A cleaned string that starts with '+' can therefore only fit a '+' rule, and an all-digit one can only fit a digit rule. Within each group the prefixes are disjoint ("086" against "86", "+086" against "+86", "0852" against "00852"), so the order within a group never decides anything either. I still keep the order so it reads like the old list.

The special-number rules have a tidier structure than the old branches show. Each accepted string is one of "", "0", "+", "00" or "+0", then one of the four five-character prefixes, and its total length is 11 plus the length of that leader. I am expressing this as two small arrays and one private helper that returns the leader length as an offset, or -1. The old code returned false as soon as a branch's prefix matched but its length did not. The helper does the same: it returns on the first leader and prefix pair that matches and never tries another pair. No string can start with two different leader and prefix combinations, because the character after each leader differs, so this early return changes nothing. With the offset known, getAreaWithSpecialNumber parses the three characters at that offset, and getSpecialNumber returns everything after them. The old pairs (0, 3), (1, 4) and (2, 5) with ends 11, 12 and 13 give exactly the same substrings.

I considered cleaning only inside getAccountInfo. I rejected it because the class header documents that the phone helpers share rules. If checkIsSpecialNumber said false while getAccountInfo parsed the same text, the helpers would disagree. All four helpers now call the same separator-stripping helper. getArea is different: it delegates to DenaStoreUtils, whose own rules I do not control, so I leave it alone and do not claim it handles formatted input.

The untouched case needs care. When nothing fits, getAccountInfo used to return the input unchanged, and I keep that literally. The result starts as {0, phoneNumber}, the original text with its separators, and only a fitting rule replaces it with the area code and the cleaned local part. A caller that shows the number back to the user therefore sees what was typed whenever the split fails. The "Starts from {0, input}" comment in the method described a starting array of {0, ""} that was overwritten later. The new array really does start from the input, so I am rewriting that comment to match.

Here is a second example to check that nothing moves for inputs that already worked. "0085268123456" is 13 digits. Before the change, the digit chain reaches "00852" with length 13 and returns {852, "68123456"}, and the special check accepts it through the third branch. After the change, cleaning leaves it unchanged. The "00852" rule with range 13 to 13 fits, giving the same pair, and the special helper finds leader "00" with length 13, so the offset is 2, the area is 852 and the local part is "68123456". "0086 13800138000" returns area 0 both before and after, because no rule starts with "0086". Before, the space stops it. After, the cleaned "008613800138000" fits neither "086" nor "86". Its text comes back unchanged in both cases.

There are some edge cases. An empty or whitespace-only string cleans to "", fails "\\+?\\d+" and returns {0, input}, as before. "+86" alone still gives 86 with an empty local part, since that rule has no minimum. A separator inside the prefix, such as "+8 52 6812 3456", is now accepted too, because cleaning removes every separator and does not distinguish where it was. I think that is the right reading of typed input. Letters, '#' or a second '+' are not separators, so such input still fails every rule. Null keeps the documented precondition: cleaning calls replaceAll on it and throws, just as the old startsWith and matches calls did.

A caller can notice the new behaviour. checkIsSpecialNumber now returns true for formatted numbers it used to reject. A caller that pairs it with its own substring on the raw string, instead of getSpecialNumber, would then cut at the wrong place. Callers probably go through the paired helpers, but that still has to be checked. The send methods take phone and area code as already separated, so they are not involved.

Besides the method bodies, the class header has to mention the cleaning step, and the javadocs of the three special-number helpers have to speak of the cleaned string. The old checkIsSpecialNumber comment also said "13 when two are added", which wrongly suggests "++" is allowed. The new wording names "00" and "+0". The length constants and the table go next to the fields, and the helper methods and the AreaRule class go at the end of the class, after getArea.

A test should pin down these cases: the formatted and bare forms of each area code give identical pairs; "+852 6612 3456" gives 852 and "66123456" from the two special helpers; "085268123456 7" is still rejected because its cleaned length is 13; "0086 13800138000" comes back as area 0 with its spaces intact; and a 10-digit string starting "86" still gives area 0.

@@ -4,9 +4,11 @@
  * reply. Static helpers compare two input fields, encode a password and split a typed phone number
  * into area code and local number. Both send methods start the timer before the request and close
  * it for every non-success status and in onError, so after a status reply it keeps running only
- * when the send was accepted. The phone helpers share rules: checkIsSpecialNumber fixes which
- * prefix and length pairs are accepted, and getAreaWithSpecialNumber and getSpecialNumber cut the
- * string by that length.
+ * when the send was accepted. The phone helpers share rules: each first drops spaces, tabs,
+ * dashes, dots and parentheses from the typed number, so "+852 6812-3456" is read as
+ * "+85268123456". checkIsSpecialNumber then fixes which prefix and length pairs are accepted,
+ * getAreaWithSpecialNumber and getSpecialNumber cut the cleaned string by that length, and
+ * getAccountInfo walks one ordered table of prefix and length rules.
  */
 package com.obtarel.store.dstore.auth.login.account;
 
@@ -37,6 +39,61 @@
     private static volatile ForgetPasswordUtils instance = null;
     private final Context mContext;
     private final LCXResources R;
+
+    /**
+     * Characters a user may type to group the digits of a phone number. They are removed before
+     * any prefix or length rule is applied.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * The four prefixes, area code plus the first two local digits, that checkIsSpecialNumber
+     * accepts.
+     */
+    private static final String[] SPECIAL_NUMBER_PREFIXES = {"85268", "85266", "85368", "85366"};
+
+    /**
+     * Leading characters allowed before a special prefix. Each one adds its own length to the
+     * required total, which is SPECIAL_NUMBER_LENGTH for a bare prefix.
+     */
+    private static final String[] SPECIAL_NUMBER_LEADERS = {"", "0", "+", "00", "+0"};
+
+    private static final int SPECIAL_NUMBER_LENGTH = 11;
+
+    private static final int SPECIAL_AREA_CODE_LENGTH = 3;
+
+    private static final int ANY_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Rules for getAccountInfo, tried in order on the cleaned number; the first whose prefix and
+     * length range fit wins and everything after the prefix becomes the local number. "086" comes
+     * before "86" so the leading zero is stripped with the code, neither of those has an exact
+     * length ("86" needs at least 11 digits), and the 852, 853 and 886 rules need an exact length
+     * that leaves 8 or 10 local digits.
+     */
+    private static final AreaRule[] ACCOUNT_RULES = {
+            // All-digit input
+            new AreaRule("086", 86, 0, ANY_LENGTH), // China phone number
+            new AreaRule("86", 86, 11, ANY_LENGTH),
+            new AreaRule("852", 852, 11, 11), // 852plus8digit
+            new AreaRule("0852", 852, 12, 12), // 0852plus8digit
+            new AreaRule("00852", 852, 13, 13), // 00852plus8digit
+            new AreaRule("853", 853, 11, 11), // 853plus8digit
+            new AreaRule("0853", 853, 12, 12), // 0853plus8digit
+            new AreaRule("00853", 853, 13, 13), // 00853plus8digit
+            new AreaRule("886", 886, 13, 13), // 886plus10digit
+            new AreaRule("0886", 886, 14, 14), // 0886plus10digit
+            new AreaRule("00886", 886, 15, 15), // 00886plus10digit
+            // '+' followed by digits
+            new AreaRule("+086", 86, 0, ANY_LENGTH), // China phone number
+            new AreaRule("+86", 86, 0, ANY_LENGTH),
+            new AreaRule("+852", 852, 12, 12),
+            new AreaRule("+0852", 852, 13, 13),
+            new AreaRule("+853", 853, 12, 12),
+            new AreaRule("+0853", 853, 13, 13),
+            new AreaRule("+886", 886, 14, 14),
+            new AreaRule("+0886", 886, 15, 15)
+    };
 
     private ForgetPasswordUtils(Context context) {
         mContext = context;
@@ -215,71 +272,43 @@
     }
 
     /**
-     * Accepts only the listed prefixes with an exact total length: 11 characters for a bare
-     * five-character prefix, 12 when one leading '0' or '+' is added, and 13 when two are added,
-     * each leaving eight characters after the three-digit code. A wrong length in a matching
-     * branch returns false without trying later branches, so a 13-character string starting
+     * Accepts only the listed prefixes with an exact total length once separators are dropped:
+     * 11 characters for a bare five-character prefix, 12 when one leading '0' or '+' is added,
+     * and 13 when "00" or "+0" is added, each leaving eight characters after the three-digit
+     * code. A wrong length for a matching prefix returns false, so a 13-character string starting
      * "085268" is rejected. phoneNumber must be non-null.
      */
     public static boolean checkIsSpecialNumber(String phoneNumber) {
-        boolean isSpecial = false;
-        if (phoneNumber.startsWith("85268") || phoneNumber.startsWith("85266")
-                || phoneNumber.startsWith("85368") || phoneNumber.startsWith("85366")) {
-            if (phoneNumber.length() == 11) {
-                isSpecial = true;
-            }
-        } else if (phoneNumber.startsWith("085268") || phoneNumber.startsWith("085266")
-                || phoneNumber.startsWith("085368") || phoneNumber.startsWith("085366")
-                || phoneNumber.startsWith("+85268") || phoneNumber.startsWith("+85266")
-                || phoneNumber.startsWith("+85368") || phoneNumber.startsWith("+85366")) {
-            if (phoneNumber.length() == 12) {
-                isSpecial = true;
-            }
-        } else if (phoneNumber.startsWith("0085268") || phoneNumber.startsWith("0085266")
-                || phoneNumber.startsWith("0085368") || phoneNumber.startsWith("0085366")
-                || phoneNumber.startsWith("+085268") || phoneNumber.startsWith("+085266")
-                || phoneNumber.startsWith("+085368") || phoneNumber.startsWith("+085366")) {
-            if (phoneNumber.length() == 13) {
-                isSpecial = true;
-            }
-        }
-        return isSpecial;
-    }
-
-    /**
-     * Relies on checkIsSpecialNumber having fixed the length, so the length alone tells how many
-     * leading '0' or '+' characters to skip: 11 reads characters 0-2, 12 reads 1-3 and 13 reads
-     * 2-4. An accepted 12-character number starting "+85266" yields 852; anything not accepted
-     * returns 0.
+        return getSpecialNumberOffset(stripPhoneSeparators(phoneNumber)) >= 0;
+    }
+
+    /**
+     * Cleans the number the same way as checkIsSpecialNumber, then skips the leading '0' or '+'
+     * characters that the accepted length implies: 11 reads characters 0-2, 12 reads 1-3 and 13
+     * reads 2-4 of the cleaned string. An accepted number such as "+852 6612 3456" yields 852;
+     * anything not accepted returns 0.
      */
     public static int getAreaWithSpecialNumber(String phoneNumber) {
-        if (checkIsSpecialNumber(phoneNumber)) {
-            if (phoneNumber.length() == 11) {
-                return Integer.parseInt(phoneNumber.substring(0, 3));
-            } else if (phoneNumber.length() == 12) {
-                return Integer.parseInt(phoneNumber.substring(1, 4));
-            } else if (phoneNumber.length() == 13) {
-                return Integer.parseInt(phoneNumber.substring(2, 5));
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same length-to-offset rule to return the last eight characters, the part after the
-     * three-digit code. A number that is not accepted returns an empty string.
+        String cleanNumber = stripPhoneSeparators(phoneNumber);
+        int offset = getSpecialNumberOffset(cleanNumber);
+        if (offset < 0) {
+            return 0;
+        }
+        return Integer.parseInt(cleanNumber.substring(offset, offset + SPECIAL_AREA_CODE_LENGTH));
+    }
+
+    /**
+     * Uses the same cleaning and length-to-offset rule to return the last eight characters of the
+     * cleaned string, the part after the three-digit code. A number that is not accepted returns
+     * an empty string.
      */
     public static String getSpecialNumber(String phoneNumber) {
-        if (checkIsSpecialNumber(phoneNumber)) {
-            if (phoneNumber.length() == 11) {
-                return phoneNumber.substring(3, 11);
-            } else if (phoneNumber.length() == 12) {
-                return phoneNumber.substring(4, 12);
-            } else if (phoneNumber.length() == 13) {
-                return phoneNumber.substring(5, 13);
-            }
-        }
-        return "";
+        String cleanNumber = stripPhoneSeparators(phoneNumber);
+        int offset = getSpecialNumberOffset(cleanNumber);
+        if (offset < 0) {
+            return "";
+        }
+        return cleanNumber.substring(offset + SPECIAL_AREA_CODE_LENGTH);
     }
 
     /**
@@ -288,84 +317,23 @@
      * @return [Int-AreaCode, String-PhoneNumber]
      */
     public static Object[] getAccountInfo(String phoneNumber) {
-        // Starts from {0, input}, so anything matching no branch below, including strings with
-        // spaces or dashes, comes back with area code 0 and the input unchanged. Slot 0 holds a
-        // boxed Integer and slot 1 a String.
-        Object[] result = new Object[]{0, ""};
-
-        int areaCode = 0;
-        String localPhone = phoneNumber;
-        // For all-digit input, branches are tried in order and the first match wins. "086" is
-        // tested before "86" so the leading zero is stripped with the code, and neither of those
-        // checks an exact length ("86" needs at least 11 digits). The 852, 853 and 886 branches
-        // need an exact length that leaves 8 or 10 local digits; for example, a 13-digit string
-        // starting "00852" returns 852 and its last eight digits.
-        if (phoneNumber.matches("\\d+")) {
-            // 是一个全数字的字符串
-            if (phoneNumber.startsWith("086")) { // China phone number
-                areaCode = 86;
-                localPhone = phoneNumber.substring(3);
-            } else if (phoneNumber.startsWith("86") && phoneNumber.length() >= 11) {
-                areaCode = 86;
-                localPhone = phoneNumber.substring(2);
-            } else if (phoneNumber.startsWith("852") && phoneNumber.length() == 11) { // 852plus8digit
-                areaCode = 852;
-                localPhone = phoneNumber.substring(3);
-            } else if (phoneNumber.startsWith("0852") && phoneNumber.length() == 12) { // 0852plus8digit
-                areaCode = 852;
-                localPhone = phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("00852") && phoneNumber.length() == 13) { // 00852plus8digit
-                areaCode = 852;
-                localPhone = phoneNumber.substring(5);
-            } else if (phoneNumber.startsWith("853") && phoneNumber.length() == 11) { // 853plus8digit
-                areaCode = 853;
-                localPhone = phoneNumber.substring(3);
-            } else if (phoneNumber.startsWith("0853") && phoneNumber.length() == 12) { // 0853plus8digit
-                areaCode = 853;
-                localPhone = phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("00853") && phoneNumber.length() == 13) { // 00853plus8digit
-                areaCode = 853;
-                localPhone = phoneNumber.substring(5);
-            } else if (phoneNumber.startsWith("886") && phoneNumber.length() == 13) { // 886plus10digit
-                areaCode = 886;
-                localPhone = phoneNumber.substring(3);
-            } else if (phoneNumber.startsWith("0886") && phoneNumber.length() == 14) { // 0886plus10digit
-                areaCode = 886;
-                localPhone = phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("00886") && phoneNumber.length() == 15) { // 00886plus10digit
-                areaCode = 886;
-                localPhone = phoneNumber.substring(5);
+        // Starts from {0, input}: separators are dropped, and the cleaned number must be all
+        // digits or a '+' followed by digits before ACCOUNT_RULES is tried. Anything else, or a
+        // number no rule fits, comes back with area code 0 and the input exactly as passed,
+        // separators included. Slot 0 holds a boxed Integer and slot 1 a String; for example,
+        // "00852 6812 3456" returns 852 and "68123456".
+        Object[] result = new Object[]{0, phoneNumber};
+
+        String cleanNumber = stripPhoneSeparators(phoneNumber);
+        if (cleanNumber.matches("\\+?\\d+")) {
+            for (AreaRule rule : ACCOUNT_RULES) {
+                if (rule.matches(cleanNumber)) {
+                    result[0] = rule.areaCode;
+                    result[1] = cleanNumber.substring(rule.prefix.length());
+                    break;
+                }
             }
-        } else if (phoneNumber.matches("\\+\\d+")) {
-            if (phoneNumber.startsWith("+086")) { // China phone number
-                areaCode = 86;
-                localPhone = phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("+86")) {
-                areaCode = 86;
-                localPhone = phoneNumber.substring(3);
-            } else if (phoneNumber.startsWith("+852") && phoneNumber.length() == 12) {
-                areaCode = 852;
-                localPhone = phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("+0852") && phoneNumber.length() == 13) {
-                areaCode = 852;
-                localPhone = phoneNumber.substring(5);
-            } else if (phoneNumber.startsWith("+853") && phoneNumber.length() == 12) {
-                areaCode = 853;
-                localPhone = phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("+0853") && phoneNumber.length() == 13) {
-                areaCode = 853;
-                localPhone = phoneNumber.substring(5);
-            } else if (phoneNumber.startsWith("+886") && phoneNumber.length() == 14) {
-                areaCode = 886;
-                localPhone = phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("+0886") && phoneNumber.length() == 15) {
-                areaCode = 886;
-                localPhone = phoneNumber.substring(5);
-            }
-        }
-
-        result[0] = areaCode;
-        result[1] = localPhone;
+        }
         return result;
     }
 
@@ -387,4 +355,53 @@
         }
         return areaId;
     }
+
+    /**
+     * Removes every character matched by PHONE_SEPARATORS, wherever it stands in the number.
+     * phoneNumber must be non-null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns how many leading '0' or '+' characters come before the area code of an accepted
+     * special number, or -1 when the cleaned number is not accepted. The first leader and prefix
+     * pair the number starts with decides the required length; no later pair is tried.
+     */
+    private static int getSpecialNumberOffset(String cleanNumber) {
+        for (String leader : SPECIAL_NUMBER_LEADERS) {
+            for (String prefix : SPECIAL_NUMBER_PREFIXES) {
+                if (cleanNumber.startsWith(leader + prefix)) {
+                    return cleanNumber.length() == SPECIAL_NUMBER_LENGTH + leader.length()
+                            ? leader.length() : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One prefix rule of getAccountInfo. A number fits when it starts with prefix and its length
+     * lies between minLength and maxLength, both inclusive.
+     */
+    private static final class AreaRule {
+        final String prefix;
+        final int areaCode;
+        final int minLength;
+        final int maxLength;
+
+        AreaRule(String prefix, int areaCode, int minLength, int maxLength) {
+            this.prefix = prefix;
+            this.areaCode = areaCode;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean matches(String phoneNumber) {
+            return phoneNumber.startsWith(prefix)
+                    && phoneNumber.length() >= minLength
+                    && phoneNumber.length() <= maxLength;
+        }
+    }
 }
